The invoice screen's view model does not know which of its requests are still running. While a page is loading, scrolling again advances the page and sends another request, so pages can arrive out of order. Resetting the list does not stop an older page request, so its page or error can land after the reload has started. Tapping delete twice on one invoice sends two deletes. Make each page load and each invoice's delete run at most once at a time, and drop results of a request whose paging was replaced. The screen also needs a way to ask whether a page load or an invoice's delete is still running.

Today every call to getInvoiceList builds a request from whatever ListParams listParamLiveData holds and subscribes straight away. Nothing remembers that a request is on its way. The fragment's pattern is to call nextPage and then getInvoiceList. If it does that a second time before the first page comes back, nextPage moves the shared ListParams one page further, because it mutates the held object in place. A second request goes out for the following page. Both results then reach invoiceListResult in whatever order the network returns them, and each replaces the previous value.

The reset path has the same gap. The no-arg setListParamLiveData swaps in a fresh ListParams so the screen can reload from the start. A request that was sent with the old params keeps running, though. When it finishes, its onNext still calls invoiceListResult.setValue, and its onError still posts to errorResult. So a stale page from before the reset can overwrite the fresh first page, or an error can appear for a list the user has already reloaded.

Deleting has the same problem per invoice. deleteInvoice sends one request for every call. A double tap on an item's delete action sends two deletes for the same id. The second probably fails once the first has removed the invoice, and that failure goes to errorResult right next to the success.

What I want is in-flight bookkeeping inside the view model. It should remember the running list request and the ListParams object it was sent with. It should remember the running delete for each invoice id. Both are exposed as queries, isInvoiceListLoading and isDeletingInvoice, so the screen can, for example, hold back a load-more trigger or a delete button. getInvoiceList, nextPage and deleteInvoice also consult the bookkeeping themselves, so the existing callers get the protection without any change.

For the list, I keep two fields, pendingListRequest and pendingListParams. I record them before subscribing. If the source completes or fails synchronously inside subscribeWith, its onComplete or onError then releases them again, and nothing is left marked as running. I build the subscriber as a local variable and pass it to subscribeWith. That way the callbacks can release exactly their own request through releaseListRequest(this), and an older request finishing late cannot clear a newer one's state.

"Still running" should mean more than "not yet completed". DisposableManager may dispose the request when the fragment or activity goes away, and then neither onError nor onComplete arrives. If I only cleared the state in callbacks, a disposed request would block all later paging for those params. So isInvoiceListLoading also checks that the recorded request is not disposed. It also checks that the recorded params are the very object listParamLiveData holds now. The LiveData is reachable through its getter, so something could replace the params without going through the setters, and the identity check keeps that case honest too.

While a list request for the held params is running, getInvoiceList sends nothing and returns Disposables.disposed(). I return a disposed Disposable rather than null because callers hand the result straight to DisposableManager, which probably does not expect null. Sharing the running request instead would give the caller a second handle on the same subscription, and disposing it from one place would cancel it for the other. A no-op handle is the simplest honest answer. nextPage likewise refuses to advance while the current page is loading. It returns false in that case and true when it moves on. Changing its return type from void to boolean still compiles for the fragment, which calls it as a statement.

Take the earlier example. The held params point at some page N, a request for N is running, and the user scrolls again. Today nextPage moves the params to N+1, and a request for N+1 goes out while N is still pending, so two setValue calls land in arrival order. With the bookkeeping, nextPage returns false and leaves the params at N, and getInvoiceList returns a disposed handle. Only page N arrives. The next scroll after it lands advances to N+1 as usual.

For the reset, both setListParamLiveData overloads go through one private replaceListParams. If a list request is running and the new params are a different object, it disposes that request and clears the bookkeeping before setting the value. Setting the same object again leaves the running request alone, since its page is still the right one. In the example, a request with params A is running and the screen calls the no-arg overload. Today A's page can still arrive after the reload has begun. With the change, A is disposed at once. The following getInvoiceList is not blocked, because nothing is recorded any more, and it sends the fresh params B.

Disposing cancels upstream, but a result may already be on its way to the main thread. So onNext and onError also compare the held params with the params the subscriber captured, requestedParams, and return early when they differ. onError releases its request before that comparison, so a stale failure still frees the bookkeeping it owns. The existing doc on getInvoiceList says every failure reaches errorResult, and that is no longer true for superseded requests, so I rewrite it to say which failures are dropped and what the method returns while busy.

For deletes, a HashMap from invoice id to the running subscriber is enough. deleteInvoice checks isDeletingInvoice first and returns a disposed handle if a delete for that id is still running. Otherwise it puts the subscriber into the map before subscribing. onError and onComplete remove the entry through releaseDelete, but only if the entry is still that same subscriber. A delete that was disposed externally leaves its entry behind. isDeletingInvoice treats a disposed entry as not running, and the next delete for that id simply overwrites it. The success path is unchanged: onComplete still posts R.string.success after releasing. The parameter becomes final so the anonymous subscriber can use it, which callers do not notice.

Some edge cases. If getInvoiceList is called before any params were set, requestedParams is null and the held value is null. The request is tracked like any other, and while it runs nextPage returns false instead of throwing the NullPointerException it throws today. I adjust the nextPage comment to say the exception happens only when no params are set and nothing is running. Deletes of different invoices still run side by side, as they do now. Results of the current list request still replace rather than append, and the original comment on that stays true.

Caller-visible changes are few. A second getInvoiceList for the same held params while one is running, or a second delete of the same id, now sends nothing and hands back an already disposed Disposable. nextPage can decline and return false. Replacing the params disposes the running list request, whose page and error are then never published. The two new queries report the state.

A test should drive the view model with a source it controls, probably a subject standing in for the singleton data source. It should check that a second getInvoiceList while the first is pending is disposed and triggers no request. It should check that nextPage returns false during a load and true afterwards. It should check that after the no-arg reset, a late page or error from the old request changes neither invoiceListResult nor errorResult. It should check that after an external dispose, isInvoiceListLoading is false and paging works again. And it should check that two deleteInvoice calls for one id send a single request, while different ids both go through.

@@ -20,8 +20,12 @@
 import com.dorvenix.mine.repository.shipper.invoice.InvoiceRemoteDataSource;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.subscribers.DisposableSubscriber;
 import lombok.Getter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Describe 我的发票
@@ -49,25 +53,53 @@
     @Getter
     private MutableLiveData<ListParams> listParamLiveData = new MutableLiveData<>();
 
+    /**
+     * The list request that is still running and the ListParams object it was sent with, both
+     * null when no list request is running. A result is published only while the held params are
+     * still that same object.
+     */
+    private Disposable pendingListRequest;
+
+    private ListParams pendingListParams;
+
+    /**
+     * Delete requests that are still running, keyed by invoice id.
+     */
+    private final Map<String, Disposable> pendingDeletes = new HashMap<>();
+
 
     private InvoiceRemoteDataSource dataSource = InvoiceRemoteDataSource.getInstance();
 
     /**
      * Sends whatever ListParams is currently held, so setListParamLiveData must be called before
-     * the first request. Every failure reaches errorResult, one other than a
-     * ResponseMessageException with its text.
+     * the first request. While a request for the held params is still running, nothing is sent and
+     * an already disposed Disposable is returned, so a page is never requested twice at once.
+     * Every failure of a request whose params are still held reaches errorResult, one other than
+     * a ResponseMessageException with its text. Results and failures of a request whose params
+     * have since been replaced are dropped.
      */
     public Disposable getInvoiceList() {
-        InvoiceParams params = new InvoiceParams<>("invoice_list_app", listParamLiveData.getValue());
-        return dataSource.getInvoiceList(params).subscribeWith(new DisposableSubscriber<ListData<InvoiceList>>() {
+        if (isInvoiceListLoading()) {
+            return Disposables.disposed();
+        }
+        final ListParams requestedParams = listParamLiveData.getValue();
+        InvoiceParams params = new InvoiceParams<>("invoice_list_app", requestedParams);
+        DisposableSubscriber<ListData<InvoiceList>> subscriber = new DisposableSubscriber<ListData<InvoiceList>>() {
             @Override
             public void onNext(ListData<InvoiceList> invoiceList) {
+                if (listParamLiveData.getValue() != requestedParams) {
+                    return;
+                }
                 // Each page replaces the previous value rather than being appended here.
                 invoiceListResult.setValue(invoiceList);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                releaseListRequest(this);
+                if (listParamLiveData.getValue() != requestedParams) {
+                    return;
+                }
                 if (throwable instanceof ResponseMessageException) {
                     errorResult.setValue((ResponseMessageException) throwable);
                 } else {
@@ -77,20 +109,29 @@
 
             @Override
             public void onComplete() {
-
-            }
-        });
+                releaseListRequest(this);
+            }
+        };
+        // Recorded before subscribing, so a request that finishes at once is released again.
+        pendingListRequest = subscriber;
+        pendingListParams = requestedParams;
+        return dataSource.getInvoiceList(params).subscribeWith(subscriber);
     }
 
 
     /**
      * Success is reported from onComplete, not onNext, and the returned id is ignored.
      * deleteInvoiceResult receives the string resource id for success. Every failure reaches
-     * errorResult, one other than a ResponseMessageException with its text.
-     */
-    public Disposable deleteInvoice(String invoiceId) {
+     * errorResult, one other than a ResponseMessageException with its text. While a delete of the
+     * same invoice is still running, nothing is sent and an already disposed Disposable is
+     * returned, so repeated taps send a single delete.
+     */
+    public Disposable deleteInvoice(final String invoiceId) {
+        if (isDeletingInvoice(invoiceId)) {
+            return Disposables.disposed();
+        }
         InvoiceParams params = new InvoiceParams<>("delete_invoice",new InvoiceId(invoiceId));
-        return dataSource.deleteInvoice(params).subscribeWith(new DisposableSubscriber<String>() {
+        DisposableSubscriber<String> subscriber = new DisposableSubscriber<String>() {
             @Override
             public void onNext(String returnId) {
 
@@ -98,6 +139,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                releaseDelete(invoiceId, this);
                 if (throwable instanceof ResponseMessageException) {
                     errorResult.setValue((ResponseMessageException) throwable);
                 } else {
@@ -107,39 +149,98 @@
 
             @Override
             public void onComplete() {
+                releaseDelete(invoiceId, this);
                 // Runs only if the stream completes without error, so a failed delete never posts
                 // success.
                 deleteInvoiceResult.setValue(R.string.success);
             }
-        });
+        };
+        // Recorded before subscribing, so a delete that finishes at once is released again.
+        pendingDeletes.put(invoiceId, subscriber);
+        return dataSource.deleteInvoice(params).subscribeWith(subscriber);
     }
 
     public void setInvoiceListResult(ListData<InvoiceList> invoiceListResult) {
         this.invoiceListResult.setValue(invoiceListResult);
     }
 
-    public void nextPage() {
+    /**
+     * Advances the held ListParams to the following page and returns true. While the request for
+     * the current page is still running it changes nothing and returns false, so that page is
+     * neither skipped nor requested twice.
+     */
+    public boolean nextPage() {
+        if (isInvoiceListLoading()) {
+            return false;
+        }
         // Mutates the held ListParams without setValue, so observers of listParamLiveData are not
         // notified, and the next getInvoiceList sends the advanced page. Throws
-        // NullPointerException if no ListParams was set.
+        // NullPointerException if no ListParams was set and no request is running.
         listParamLiveData.getValue().nextPage();
-    }
-
+        return true;
+    }
+
+    /**
+     * Holds listParam for the next getInvoiceList. A list request still running for other params
+     * is disposed, so its page can no longer land after the replacement.
+     */
     public void setListParamLiveData(ListParams listParam) {
-        listParamLiveData.setValue(listParam);
+        replaceListParams(listParam);
     }
 
     /**
      * Resets paging by replacing the held params with a fresh ListParams from its no-arg
-     * constructor, for example before reloading from the start.
+     * constructor, for example before reloading from the start. A list request still running for
+     * the replaced params is disposed.
      */
     public void setListParamLiveData() {
-        ListParams listParam = new ListParams();
-        listParamLiveData.setValue(listParam);
+        replaceListParams(new ListParams());
     }
 
     public void setDeleteInvoiceResult(Integer deleteInvoiceResult) {
         this.deleteInvoiceResult.setValue(deleteInvoiceResult);
     }
 
+    /**
+     * Whether a list request sent with the currently held ListParams is still running. A request
+     * disposed from outside no longer counts.
+     */
+    public boolean isInvoiceListLoading() {
+        return pendingListRequest != null && !pendingListRequest.isDisposed()
+                && pendingListParams == listParamLiveData.getValue();
+    }
+
+    /**
+     * Whether a delete of invoiceId is still running. A request disposed from outside no longer
+     * counts.
+     */
+    public boolean isDeletingInvoice(String invoiceId) {
+        Disposable request = pendingDeletes.get(invoiceId);
+        return request != null && !request.isDisposed();
+    }
+
+    private void replaceListParams(ListParams listParam) {
+        if (pendingListRequest != null && listParam != pendingListParams) {
+            pendingListRequest.dispose();
+            pendingListRequest = null;
+            pendingListParams = null;
+        }
+        listParamLiveData.setValue(listParam);
+    }
+
+    private void releaseListRequest(Disposable request) {
+        // Only the request still recorded is released, so an older one finishing late keeps the
+        // newer one marked as running.
+        if (pendingListRequest == request) {
+            pendingListRequest = null;
+            pendingListParams = null;
+        }
+    }
+
+    private void releaseDelete(String invoiceId, Disposable request) {
+        if (pendingDeletes.get(invoiceId) == request) {
+            pendingDeletes.remove(invoiceId);
+        }
+    }
+
 }
